Before Lollipop, this floating action button always takes the shadow space out of its margins, and nothing can turn that off. Some layouts want the real margins kept, for example when the button sits in a container that already allows for the shadow. The margins can also only ever shrink. Each size change takes the full shadow difference off the margins again, so they drift further each time. We want the compensation to be switchable at runtime. Switching it off should give back exactly the margins it took, and resizing should never stack adjustments.

Right now, `onSizeChanged` checks whether the device is older than Lollipop. If it is, it works out how much larger the view is than the nominal FAB dimension, halves that per axis, and subtracts the result from all four margins before calling `setLayoutParams`. The subtraction is done on the live `MarginLayoutParams`, and nothing records what was subtracted. Two things follow from that. A caller cannot opt out or undo the adjustment. And every later call to `onSizeChanged` subtracts the full difference again, on top of margins that were already reduced.

Here is an example with a nominal dimension of 56 px and a margin of 16 px. The first layout gives 64×64, so the difference is 4 on each axis and the margins become 12. If a later pass resizes the view to 66×66, the difference is 5, and the present code takes 12 down to 7. The intended result is 11, which is the original 16 minus 5. The error grows with every resize.

The feature I want is a public switch for the compensation, on by default so existing layouts look the same. Switching it off has to give the margins back. That means the class must remember how much it has taken out on each axis, so I add two fields for the applied horizontal and vertical amounts. Once those exist, the size-change path no longer needs to apply absolute differences. It can apply only the delta between what it wants now and what is already applied, and that also stops the stacking. With the 64 then 66 example, the new code goes 16 to 12 on the first pass and 12 to 11 on the second.

I move the margin logic into one private helper that takes a width and height. `onSizeChanged` calls it with the new size, and the setter calls it with `getWidth()` and `getHeight()`. When compensation is off, the helper's target difference is zero, so it adds back whatever was applied. When compensation is on, the target is the current shadow difference, as before. The Lollipop check moves into the helper so both paths respect it. On Lollipop and later, nothing is applied and the applied amounts stay at zero.

The other option I considered was to snapshot the original margins once and always compute from that snapshot. That breaks if a caller changes the margins in code after the first layout, because the snapshot would overwrite their value. Tracking only our own contribution keeps caller-set margins intact. Any margin change made after compensation is preserved when compensation is later removed.

There are some edge cases. If the setter is called before the view has been laid out, the width and height are zero and the layout params may still be missing. I skip the update then, and the next `onSizeChanged` applies the right state, because the flag is read there. If nothing changes, for example the same difference again, or compensation turned off before it was ever applied, the helper returns early without calling `setLayoutParams`. That avoids a pointless layout request. This is a small difference from today, where `setLayoutParams` is called on every size change, even when the difference is zero. The setter also returns early when the flag already has the requested value. If a parent swaps in a fresh layout params object, the applied amounts would no longer match it. That probably does not happen for this button, but it is worth keeping in mind.

Existing behaviour that stays the same: the constructors, the `size` field read from `fabSize`, and `getSizeDimension` are untouched. With compensation on, the first layout produces exactly the margins it does today. The class Javadoc needs a sentence saying that the behaviour can be switched off and that doing so restores the margins.

A test on a pre-Lollipop configuration should check several things. The first layout reduces margins by half the shadow difference. A second resize changes margins only by the change in difference. Switching compensation off after layout restores the original margins exactly. Switching it back on reapplies the same amount. Calling the setter before layout changes nothing until the first size change. On Lollipop or later, margins should never change in either mode.

@@ -11,11 +11,18 @@
 
 /**
  * FloatingActionButton that, before Lollipop, takes the space around the button out of its margins.
+ * The compensation can be switched off at runtime, which gives back the margin space it took.
  */
 public class CustomFloatingActionButton extends FloatingActionButton {
 
 
     private int size;
+
+    private boolean shadowMarginCompensation = true;
+
+    private int appliedShadowHorizontal;
+
+    private int appliedShadowVertical;
 
     public CustomFloatingActionButton(Context context) {
         this(context, null);
@@ -41,6 +48,24 @@
 
     }
 
+    /**
+     * Enables or disables taking the shadow space out of the margins before Lollipop.
+     * Disabling it restores the margin space that was taken out.
+     */
+    public void setShadowMarginCompensation(boolean enabled) {
+        if (shadowMarginCompensation == enabled) {
+            return;
+        }
+        shadowMarginCompensation = enabled;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateShadowMargins(getWidth(), getHeight());
+        }
+    }
+
+    public boolean isShadowMarginCompensation() {
+        return shadowMarginCompensation;
+    }
+
 
     private int getSizeDimension() {
         int dimension;
@@ -61,17 +86,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            int shadowSizeDiff = (h - getSizeDimension()) / 2;
-            int shadowSizeDiffHorizontal = (w - getSizeDimension()) / 2;
+        updateShadowMargins(w, h);
 
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            params.leftMargin -= shadowSizeDiffHorizontal;
-            params.rightMargin -= shadowSizeDiffHorizontal;
-            params.topMargin -= shadowSizeDiff;
-            params.bottomMargin -= shadowSizeDiff;
-            setLayoutParams(params);
+    }
+
+    private void updateShadowMargins(int w, int h) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int shadowSizeDiff = 0;
+        int shadowSizeDiffHorizontal = 0;
+        if (shadowMarginCompensation) {
+            shadowSizeDiff = (h - getSizeDimension()) / 2;
+            shadowSizeDiffHorizontal = (w - getSizeDimension()) / 2;
+        }
+        if (shadowSizeDiff == appliedShadowVertical && shadowSizeDiffHorizontal == appliedShadowHorizontal) {
+            return;
         }
 
+        int deltaHorizontal = shadowSizeDiffHorizontal - appliedShadowHorizontal;
+        int deltaVertical = shadowSizeDiff - appliedShadowVertical;
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        params.leftMargin -= deltaHorizontal;
+        params.rightMargin -= deltaHorizontal;
+        params.topMargin -= deltaVertical;
+        params.bottomMargin -= deltaVertical;
+        appliedShadowHorizontal = shadowSizeDiffHorizontal;
+        appliedShadowVertical = shadowSizeDiff;
+        setLayoutParams(params);
     }
 }
